Coming back from the exchange-reserve screen reloads the goods list twice after a successful exchange: once on the way back to the screen and once for the result. A cancelled reservation also reloads the list, which resets the user's place in a paged list even though the result handling promises to leave it alone. The list should reload exactly once after a successful exchange, and not at all after a cancel.

Today `onStart` calls `refreshData(true)` unconditionally, and its comment says this happens on every return to the screen. `onActivityResult` calls `refreshData(true)` again when the request code is `REQUESTCODE_TOEXCHANGE` and the result is `RESULT_OK`, and its comment even admits that `onStart` "also runs on the return, so it reloads as well." On Android, a returning activity goes through `onStart` before `onActivityResult` is delivered. So after a successful exchange two posted runnables each call `requestGoods` for the first page, and `showGoods` runs twice, with `initData(pages, mDatas, true)` replacing the adapter contents each time. After a cancel the `onActivityResult` branch is skipped, but `onStart` has already reloaded, so the claim that "a cancel leaves the list as is" does not hold. The user's scroll position and any extra pages fetched by load-more are lost.

The other obvious fix would be to drop the reload from `onActivityResult` and trust `onStart`. That makes the result code meaningless and still reloads on cancel. Removing the `onStart` reload altogether would stop the list refreshing after other screens, or after the app comes back from the background, which the screen clearly wants. Instead I remember that a reservation was launched and let the result alone decide. A private boolean field is set just before `startActivityForResult` in `showExchangeGoods`. `onStart` returns early while it is set. `onActivityResult` clears it and reloads only on `RESULT_OK`. Every other return path still reloads in `onStart` as before.

One edge case is the activity being recreated while the reserve screen is open. The field then starts out false, so `onStart` loads normally. That load happens after the exchange, so its data is already fresh. For that reason `onActivityResult` reloads only if `onStart` actually skipped, which avoids a second request in this case too. A `requestCode` other than `REQUESTCODE_TOEXCHANGE` leaves the field untouched. The `refreshData` helper and its null check on `mSwipeRefreshLayout` stay as they are. The class header says data is reloaded "on each onStart", and that now needs a qualification, so the header changes too.

For example, with the current lines, returning from the reserve screen with `RESULT_OK` posts two `requestGoods(storeId, false)` calls, and returning with `RESULT_CANCELED` posts one and resets the list. With the new lines, `RESULT_OK` posts exactly one and `RESULT_CANCELED` posts none. A fresh launch still posts one from `onStart`, because the field is false.

A test should open the mall, trigger an exchange click so that `showExchangeGoods` receives a non-null goods object, then drive `onStart` followed by `onActivityResult`. It should check that the stub server sees exactly one goods-list request for `RESULT_OK` and none for `RESULT_CANCELED`. It should also check that a plain stop/start cycle still issues one request.

@@ -4,8 +4,8 @@
  * call the ShopGoodsPresnr created in setUpPresnrs. The presenter answers through the three
  * IntegralShopView methods: showGoods replaces the list, showMoreGoods appends a page, and
  * showExchangeGoods opens ExchangeReserveActivity. Every request reads the store id or openid from
- * AppContext's login info at call time. Data is reloaded on each onStart, on pull-to-refresh, and
- * when the reserve screen returns RESULT_OK.
+ * AppContext's login info at call time. Data is reloaded on each onStart except the one that
+ * follows the reserve screen, on pull-to-refresh, and when the reserve screen returns RESULT_OK.
  */
 package upzy.oil.renlarex.com.oil_app.module.mall;
 
@@ -154,12 +154,22 @@
 
     }
 
+    /**
+     * True from the launch of ExchangeReserveActivity until its result arrives. onStart runs
+     * before onActivityResult on the return, so this lets the result alone decide whether to reload.
+     */
+    private boolean mAwaitingExchangeResult;
+
     @Override
     protected void onStart() {
         super.onStart();
 
         // Runs on every return to the screen, so the list reloads after any other activity has
-        // covered it, not only on first creation.
+        // covered it. The return from the reserve screen is left to onActivityResult, which
+        // reloads only on RESULT_OK, so a cancel keeps the list and its scroll position.
+        if (mAwaitingExchangeResult) {
+            return;
+        }
         refreshData(true);
     }
 
@@ -241,7 +251,8 @@
             bdl.putParcelable("key_goods", exchangeGoodsVo);
             it.putExtras(bdl);
             // Started for a result so that a successful exchange can trigger a reload in
-            // onActivityResult.
+            // onActivityResult; onStart skips its own reload while this result is pending.
+            mAwaitingExchangeResult = true;
             startActivityForResult(it, REQUESTCODE_TOEXCHANGE);
         }
     }
@@ -250,10 +261,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from the reserve screen reloads here; a cancel leaves the list as is.
-        // onStart also runs on the return, so it reloads as well.
-        if (requestCode == REQUESTCODE_TOEXCHANGE && resultCode == Activity.RESULT_OK) {
-            //刷新界面
-            refreshData(true);
+        // If the activity was recreated while the reserve screen was open, the flag is false,
+        // onStart has already loaded fresh data, and no second request is sent.
+        if (requestCode == REQUESTCODE_TOEXCHANGE) {
+            boolean skippedOnStart = mAwaitingExchangeResult;
+            mAwaitingExchangeResult = false;
+            if (skippedOnStart && resultCode == Activity.RESULT_OK) {
+                //刷新界面
+                refreshData(true);
+            }
         }
     }
 
